The map tests read what a map view draws through a canvas that only records one form of drawText and one form of drawBitmap. Its own comment admits that every other form is silently missed. So a label drawn from a character range or along a path, or a marker scaled into a rectangle or placed by a matrix, would never reach the recorded lists. The checks that look for those texts and bitmaps would then fail for the wrong reason, or miss a regression. The capture should see every text and bitmap form, and a test should pin that down.

The drawing capture is a Canvas subclass that the tests build over a bitmap the size of the map view. It then asks the view to draw itself into it. It overrides three methods: drawText with a String and an x, y position; drawBitmap with a Bitmap and an x, y position; and drawCircle. The first two only add their argument to the texts or bitmaps list. The circle override stores x, y and radius. The comment on the overrides says plainly that other overloads of drawText and drawBitmap are not captured.

That is the gap. Canvas has several ways to draw a text: a String range given by start and end, a CharSequence range, a char array with index and count, and text laid along a Path, in String and char array forms. For bitmaps there are forms that scale into a Rect or RectF destination and a form placed by a Matrix. A map view that draws a label or marker through any of these leaves nothing in the recorded lists, because the base Canvas paints into the bitmap and no override sees the call. The map tests check the drawn texts and bitmaps only through texts.containsAll and bitmaps.contains. So a label drawn by the range form would make the offline map test time out waiting for "Main st 1". A pin bitmap scaled into a rectangle would make the destination test fail, even though the screen draws exactly what it should.

I prefer to widen the capture rather than change how the tests assert. I could make the tests look at pixels in the backing bitmap instead. But the map tests compare against labels such as "Main st 1" and against the very bitmap objects held in state.mapPaints, and pixel comparisons would be far more fragile than that. Recording the call is the right level, so the fix is to record every overload the same way the existing ones are recorded.

Each new text override turns its arguments into the String that would appear on screen. The String range form records text.substring(start, end). The CharSequence range form records text.subSequence(start, end).toString(). The char array forms record new String(text, index, count). The two path forms record the text as given, or the char range as a String. That way a label drawn as drawText("a range of text", 2, 7, ...) shows up as "range", the same as if the view had passed "range" to the plain form. Today that call records nothing at all. The map tests compare whole labels, so recording the visible part rather than the full source string is what keeps contains meaningful.

The bitmap overrides add the bitmap to the same list whether it is drawn into a Rect, into a RectF or through a Matrix. The tests only ask whether a given bitmap was drawn, never where, so the destination and matrix are not recorded. Adding positions would invite assertions about anchoring, which I cannot know for the current-position marker or the pin.

Like the existing ones, none of the new overrides call super, so nothing is painted. This also matters for a subtle reason. If an override delegated to super and the base class forwarded one overload to another, a single call could be counted twice. Not calling super keeps exactly one entry per drawing call. The paints and offsets are ignored, as the present overrides already ignore the paint.

The comment on the overrides has to change, because it would otherwise claim that other overloads are missed. It should now say that every drawText, drawTextOnPath and drawBitmap form records what it draws, with ranges recorded as the visible part. The class comment, which says the capture records texts, bitmaps and circles as {x, y, radius}, should say that any form of those calls is captured. The header comment of the test class describes what Drawn does, so it gains a sentence about this too. Those are the comment fixes the change makes necessary.

The new overrides need Matrix, Path, Rect and RectF imported from android.graphics. I place them in the existing alphabetical run of android.graphics imports.

A capture that quietly misses calls is exactly the kind of thing that should be tested directly, so I want a test of the capture itself, independent of any map screen. It builds a plain View whose onDraw calls every form once with known arguments. It lays the view out at 50 by 50, because the capture's constructor builds its bitmap from the view's width and height, and its own comment warns that createBitmap throws at zero size. Then it builds the capture and compares the recorded lists exactly. The texts must come out as "plain", "range", "chars", "array", "along", "curve", in call order. The bitmaps list must hold the same icon four times. A circle at 10, 20 with radius 5 must be found by the circle matcher. An exact list comparison rather than contains pins both that every form is seen and that no call is counted twice.

To build the View the test needs a Context. The class runs with LazyApplication on, and RuntimeEnvironment.getApplication loads the application on demand, so that import is added too. The null paints passed in onDraw are safe, because no override reads the paint. The Java overload resolution in that onDraw must pick the intended form, so I pass a StringBuilder cast to CharSequence for the CharSequence range, and a Rect or RectF as the third bitmap argument to tell those two apart.

This new test never goes to work, so it starts no server and no app. The @After method already skips Apps.stop when state is null, but it calls server.stop unconditionally and would throw for this test. I extend the same guard it uses for state to the server. Every existing test creates a server through goToWork or directly, so their teardown is unchanged.

As an example, take a view that draws drawText("Main st 1".toCharArray(), 0, 9, x, y, paint). Under the present capture, texts stays empty, and any wait on containing "Main st 1" runs until Apps.await gives up. With the new overrides, texts becomes ["Main st 1"] and the existing check passes. Similarly, a pin drawn with drawBitmap(pointBitmap, null, destinationRect, paint) today leaves bitmaps empty. With the change, bitmaps holds pointBitmap, which is what aTapMovesThePinAndContinueSetsTheDestination looks for.

The existing map tests keep every assertion as it is. For a view that only uses the plain forms, the recorded lists are identical to today, since the original overrides are untouched. No check is loosened, and the circle matcher and its one-pixel tolerance stay the same.

@@ -3,7 +3,8 @@
  * DriverMapActivityGM screen. goToWork starts the server and app, creating the offline map file
  * first when the osm screen is wanted. openMap then presses the work screen's map button, and
  * started() builds whichever screen the app recorded. Drawn captures what a map view draws, so
- * tests can check texts, bitmaps and circles at projected pixels. The tests cover order markers
+ * tests can check texts, bitmaps and circles at projected pixels; it records every drawText,
+ * drawTextOnPath and drawBitmap form, and a test of its own pins that. The tests cover order markers
  * and radii, claiming a channel point by double tap, picking a destination, the GPS, state and
  * satellite buttons, saved points and the radius menu.
  */
@@ -20,8 +21,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,6 +53,7 @@
 import org.mapsforge.core.GeoPointOsm;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -70,7 +76,9 @@
 	public void stop() {
 		if (state != null)
 			Apps.stop(state);
-		server.stop();
+		// The test of Drawn itself starts no server.
+		if (server != null)
+			server.stop();
 	}
 
 	/** Goes to work (with the offline map file when osm) and presses the work screen's map button. */
@@ -111,7 +119,10 @@
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
-	/** What a map view draws: texts, bitmaps and circles as {x, y, radius}. */
+	/**
+	 * What a map view draws: texts, bitmaps and circles as {x, y, radius}, through whichever form
+	 * of drawText, drawTextOnPath or drawBitmap the view uses.
+	 */
 	static final class Drawn extends Canvas {
 		final List<String> texts = new ArrayList<>();
 		final List<Bitmap> bitmaps = new ArrayList<>();
@@ -125,8 +136,10 @@
 		}
 
 		/**
-		 * The overrides only record the call and paint nothing; other overloads of drawText and
-		 * drawBitmap are not captured.
+		 * The overrides only record the call and paint nothing; none calls super, so each drawing
+		 * call is recorded once. Every form of drawText, drawTextOnPath and drawBitmap is captured;
+		 * a text range is recorded as the part that would show, so drawText("a range of text", 2,
+		 * 7, ...) records "range".
 		 */
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
@@ -134,7 +147,47 @@
 		}
 
 		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+			texts.add(text);
+		}
+
+		@Override
+		public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
 		public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint) {
+			bitmaps.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			bitmaps.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			bitmaps.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
 			bitmaps.add(bitmap);
 		}
 
@@ -153,6 +206,34 @@
 					return true;
 			return false;
 		}
+	}
+
+	@Test
+	public void drawnRecordsEveryFormOfTextAndBitmapOnceEach() {
+		Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		View view = new View(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				canvas.drawText("plain", 0, 0, null);
+				canvas.drawText("a range of text", 2, 7, 0, 0, null);
+				canvas.drawText((CharSequence) new StringBuilder("chars"), 0, 5, 0, 0, null);
+				canvas.drawText("xarrayx".toCharArray(), 1, 5, 0, 0, null);
+				canvas.drawTextOnPath("along", new Path(), 0, 0, null);
+				canvas.drawTextOnPath("xcurvex".toCharArray(), 1, 5, new Path(), 0, 0, null);
+				canvas.drawBitmap(icon, 0, 0, null);
+				canvas.drawBitmap(icon, null, new Rect(0, 0, 4, 4), null);
+				canvas.drawBitmap(icon, null, new RectF(0, 0, 4, 4), null);
+				canvas.drawBitmap(icon, new Matrix(), null);
+				canvas.drawCircle(10, 20, 5, null);
+			}
+		};
+		// Drawn needs a laid-out view with a nonzero size.
+		view.layout(0, 0, 50, 50);
+		Drawn drawn = new Drawn(view);
+		// Exact lists: every form is seen, in call order, and none is counted twice.
+		assertEquals(Arrays.asList("plain", "range", "chars", "array", "along", "curve"), drawn.texts);
+		assertEquals(Arrays.asList(icon, icon, icon, icon), drawn.bitmaps);
+		assertTrue(drawn.circle(new Point(10, 20), 5));
 	}
 
 	@Test
